The image editor can only be driven by touch. On devices with a hardware keyboard, Ctrl+Z and Ctrl+S do nothing useful while a picture is being edited. They should undo and save once the editor is ready, leaving every other key combination alone, so keyboard users can work faster.

The activity declares undo() and onSave() as hooks for its subclasses, but it has no key handling of its own here. A Ctrl combination that no view consumes goes to the stock Activity handling, which knows nothing about either hook. With a keyboard attached, Ctrl+Z therefore leaves the picture as it is, and the user has to reach for the screen.

Overriding onKeyShortcut fits better than onKeyDown. The platform offers Ctrl combinations to the focused views first and only then to the activity, so a view with its own use for the keys keeps it. Handling this in the base class means every subclass gets the shortcuts through hooks it already has to implement. I return true only when a hook was called, and pass everything else to super so that existing menu or action bar shortcuts keep working.

The readiness check matters. The window can exist without a bound editor, for instance when loading the bitmap throws, and a subclass would then probably touch a null view. Testing imageView covers that state. The modifier test is exact: hasModifiers with META_CTRL_ON accepts Ctrl alone, so Ctrl+Shift+Z, which many programs use for redo, does not trigger an undo by accident. The text dialog has a window of its own, so keys typed there do not arrive here. Whether undo during a clip is harmless depends on the subclass and still has to be checked.

Take KEYCODE_Z with only Ctrl held and the editor bound: today the call ends in the default handling and undo() is not run; afterwards undo() runs once and the method returns true. KEYCODE_S with Ctrl likewise reaches onSave(). With imageView still null, or with Ctrl+Shift held, both keys go to super as they do now. A test should pin down the two accepted combinations, the extra modifier and the unbound editor, using a subclass that counts calls to the hooks.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
@@ -121,6 +122,22 @@
 	public void onContentReady() {
 	}
 
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Until the views are bound there is nothing to undo or save. Only plain Ctrl counts, so
+		// Ctrl+Shift+Z, for example, is left to the default handling.
+		if (imageView != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			if (keyCode == KeyEvent.KEYCODE_Z) {
+				undo();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_S) {
+				onSave();
+				return true;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
 	public abstract Bitmap loadBitmap();
 
 	public abstract void undo();
